The video consultation tests walk the OpenTok session only along its main road. Nothing checks that a push missing one of the four invitation fields is ignored. Nothing checks that one doctor stream dropping while another still plays keeps the video showing, or that a doctor who drops and returns hides the offline label again. The evaluation path also has gaps: nobody checks the evaluation when no prescription was pushed, or one that is submitted after going back twice instead of pressing the button. Each of these is a rule the consult screen promises, and a regression in any of them would pass unnoticed today.

The OpenTok part of these tests has three cases. invitationConsultEvaluated pushes an invitation, waits for the waiting number, receives one doctor stream, pushes a prescription, presses evaluate, sets the three rating bars, submits, and then reads the stored case back through ClinicServer.videoCase. failingSessionGivesUp uses an empty token and checks that the dialog closes with the network error toast. tokboxMessagesDropAndBack drives the waiting number through push messages, receives two streams and drops both, and then presses back twice until a dialog with a level rating bar appears.

Several rules that the comments state are never actually tested. The invite helper says that token, apiKey, sessionID and doctorGuid together make a push an invitation. Yet every test sends all four, so the "together" part is never checked. A handler that opened TokboxActivity for any push carrying a token would pass today.

Streams have the same problem. The comment in tokboxMessagesDropAndBack says that only after every remote stream has dropped does the label switch to doctor offline. The test drops doctor-1 and doctor-2 back to back and only then waits for the offline text. If the screen switched to offline and showed the label as soon as the first stream dropped, the test would still reach the same final state. The "only after every" part is asserted nowhere. The reverse direction is also missing: once a doctor is offline, nothing checks that a returning stream brings the video back and hides the label again.

The evaluation is covered only in its fullest form. invitationConsultEvaluated always pushes p9 first, so the prescription tip is always visible. A dialog that showed the tip unconditionally would pass. In tokboxMessagesDropAndBack, the dialog reached through back presses is only recognised by its levelRate view and never submitted. So nothing shows that this route stores the ratings the same way the evaluate button does.

I want to add cases for these rules rather than loosen or rewrite the present ones. The rating and storage block in invitationConsultEvaluated is already thirteen lines of setRating calls, a submit click, a wait for finishing and five assertEquals on the stored case. At least two new tests need the same sequence. Copying it into each one would triple that block, and the three setRating lines and the four status and mark checks would drift apart over time. So I pull them into two static helpers next to invite. One sets the three rating bars of a given dialog, clicks submitBtn and waits for t::isFinishing. The other reads ClinicServer.videoCase for a user, asserts status 3 and the three marks as String.valueOf of the given ints, and returns the JSONObject so that each test can add its own checks.

This keeps every check that invitationConsultEvaluated makes today. With ratings 5, 4 and 3, the helper compares "5", "4" and "3" against level, abilityMark and attitudeMark, exactly as the literal strings did. The prescription check for "p9" stays in that test, on the returned object. The comment about status 3 and the marks as strings stays above the helper call, where it is still true.

For the push rule, I add a test that sends four pushes. Each one leaves out a different one of the four fields. I then step the main looper by one second and assert that getNextStartedActivity is null. After user() the started-activity queue must be empty, since invite in the other tests asserts that the next started activity is TokboxActivity right after user(). A null here therefore really means that none of the partial pushes opened a screen. The test then sends a full invitation through invite("t1"), so that ignoring pushes cannot pass just because the receiver is dead. I deliberately leave out waitingNum and prescription pushes here. What the app does with those outside a session is not stated anywhere in the file, and I do not want to assert behaviour I cannot ground. Note that a missing field is different from an empty one: failingSessionGivesUp shows that an empty token still counts as an invitation and opens the screen.

For the stream rule, I sharpen tokboxMessagesDropAndBack itself instead of writing a near-copy of it. Between the two drops, it now waits for remoteVideo to hold two children and asserts that waitingNum is still GONE. The count follows from the file's own rule that remoteVideo holds one child more than the streams received. With doctor-1 and doctor-2 received, the count is 3. After dropping doctor-1 it must be 2. The GONE state after a stream arrives is already asserted in invitationConsultEvaluated, so I reuse it. Today, dropping only doctor-1 leads to no assertion at all. With the new check, a screen that went offline early would fail on the visibility check.

Reconnection gets its own test. It waits for head of queue the way the others do before any stream arrives, then receives doctor-1 and waits for two children. Next it drops doctor-1 and waits for the doctor offline text. It then asserts that exactly one child is left and that the label is VISIBLE. Finally it receives doctor-1 again, waits for two children, and asserts that the label is GONE. Concretely, the sequence of remoteVideo counts is 1, 2, 1, 2, and the label goes from visible to gone to visible to gone. If the app kept the offline label up after the doctor came back, the last assertion would catch it.

For the evaluation without a prescription, the new test seeds the user's own case through /consult.do so that a stored case exists. It invites, waits for head of queue, receives a doctor stream and presses evaluate. It then asserts that prescriptionTip is not VISIBLE. I write this as "not VISIBLE" rather than GONE, because the present lines only tell me the tip is visible when a prescription exists, not which hidden state is used. After rating 1, 2 and 5 through the helper, it checks that prescriptionGuid is null, missing or empty. isNull covers both missing and JSON null, so that check does not depend on how the server stores an absent value. The last assertion reads the doctor's waitingNum. invitationConsultEvaluated expects 1 because another user's case is still queued, which implies that the evaluated user's own case leaves the queue. With only this user's case queued, the count afterwards should be 0.

The head-of-queue wait in the new tests rests on the same reasoning. In invitationConsultEvaluated, one case ahead gives waiting number 1. In tokboxMessagesDropAndBack, no case at all gives head of queue. So a user whose own case is the only one queued should see head of queue too.

For the back route, a separate test seeds a case, invites and waits for head of queue. It presses back once and checks the exist_consult_tip toast, and it now also asserts that the screen is not finishing, which is what "only warns" means. It presses back again, takes the latest dialog, confirms the levelRate view, and submits 4, 4, 4 through the helper. The helper's wait for isFinishing and the stored-case check then prove that this dialog behaves like the one behind the evaluate button. I leave tokboxMessagesDropAndBack's own ending as it is. That test has no seeded case, so reading ClinicServer.videoCase there might find nothing.

The file's header comment lists what the tests cover, so I extend it to mention streams that drop and return, the evaluation with or without a prescription, the back route, and partial pushes. That way it does not undersell the suite. No new imports are needed, since Dialog, RatingBar, LinearLayout, Looper, Duration and JSONObject are all imported already. Every call in the new tests, apart from the isNull and isEmpty checks on the stored prescription guid, is either one the file already uses in the same way or one of the two helpers this change introduces. Names other files might use stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of video consultation. They fill and submit a consult case that enters an
  * AvActivity room, and they leave that room. They also run OpenTok sessions that push invitations
- * start in TokboxActivity, with waiting numbers, doctor streams, a prescription and the
- * evaluation. Tests log in through user before opening screens and seed earlier cases through the
- * consult endpoint. Results are read back from ClinicServer.videoCase and the API. Remote streams
+ * start in TokboxActivity, with waiting numbers, doctor streams that drop and come back, a
+ * prescription or none, and the evaluation reached by its button or by going back twice. Pushes
+ * that are not full invitations must open nothing. Tests log in through user before opening
+ * screens and seed earlier cases through the consult endpoint. Results are read back from
+ * ClinicServer.videoCase and the API. Remote streams
  * come and go through Session.receiveStream and dropStream.
  */
 package cn.lorlelia.lorlelia;
@@ -168,6 +170,25 @@
 		return open(TokboxActivity.class, i[0]);
 	}
 
+	/** Sets the three ratings of the open evaluation dialog and submits them; the screen must then finish. */
+	static void evaluate(TokboxActivity t, Dialog d, int level, int ability, int attitude) {
+		((RatingBar) d.findViewById(R.id.levelRate)).setRating(level);
+		((RatingBar) d.findViewById(R.id.abilityRate)).setRating(ability);
+		((RatingBar) d.findViewById(R.id.attitudeRate)).setRating(attitude);
+		d.findViewById(R.id.submitBtn).performClick();
+		waitFor(t::isFinishing);
+	}
+
+	/** Reads the user's stored case and checks that it is evaluated: status 3 and the three marks as strings. */
+	static JSONObject evaluatedCase(String user, int level, int ability, int attitude) throws Exception {
+		JSONObject c = new JSONObject(ClinicServer.videoCase(user));
+		assertEquals(3, c.getInt("status"));
+		assertEquals(String.valueOf(level), c.getString("level"));
+		assertEquals(String.valueOf(ability), c.getString("abilityMark"));
+		assertEquals(String.valueOf(attitude), c.getString("attitudeMark"));
+		return c;
+	}
+
 	/** OpenTok consult: an invitation opens the session: publish, waiting number, the doctor's stream, evaluate and finish. */
 	@Test
 	public void invitationConsultEvaluated() throws Exception {
@@ -195,21 +216,35 @@
 		click(t, R.id.evaluate);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.prescriptionTip).getVisibility());
-		((RatingBar) d.findViewById(R.id.levelRate)).setRating(5);
-		((RatingBar) d.findViewById(R.id.abilityRate)).setRating(4);
-		((RatingBar) d.findViewById(R.id.attitudeRate)).setRating(3);
 		// Submitting the ratings finishes the screen and stores the case with status 3 and the
 		// three marks as strings.
-		d.findViewById(R.id.submitBtn).performClick();
-		waitFor(t::isFinishing);
-		JSONObject c = new JSONObject(ClinicServer.videoCase(user));
-		assertEquals(3, c.getInt("status"));
-		assertEquals("5", c.getString("level"));
-		assertEquals("4", c.getString("abilityMark"));
-		assertEquals("3", c.getString("attitudeMark"));
+		evaluate(t, d, 5, 4, 3);
+		JSONObject c = evaluatedCase(user, 5, 4, 3);
 		assertEquals("p9", c.getString("prescriptionGuid"));
 		// The other user's case is still queued, so the doctor's waiting number is 1 afterwards.
 		assertEquals(1, call("/api/doctor/d1", null).getJSONObject("data").getInt("waitingNum"));
+	}
+
+	/** OpenTok consult: no prescription pushed: the evaluation dialog hides the tip and the stored case keeps no prescription. */
+	@Test
+	public void evaluationWithoutPrescription() throws Exception {
+		String user = user();
+		call("/consult.do", "guid=d1&userGuid=" + user + "&patientName=B");
+		TokboxActivity t = invite("t1");
+		View v = t.getWindow().getDecorView();
+		// The user's own case is the only one queued, so the user is head of the queue.
+		waitFor(() -> text(v, R.id.waitingNum).equals(t.getString(R.string.head_of_queue)));
+		Session.receiveStream("doctor-1");
+		waitFor(() -> ((LinearLayout) t.findViewById(R.id.remoteVideo)).getChildCount() == 2);
+		click(t, R.id.evaluate);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.findViewById(R.id.prescriptionTip).getVisibility() != View.VISIBLE);
+		evaluate(t, d, 1, 2, 5);
+		JSONObject c = evaluatedCase(user, 1, 2, 5);
+		// Without a prescription push the stored case has no prescription guid, or an empty one.
+		assertTrue(c.isNull("prescriptionGuid") || c.getString("prescriptionGuid").isEmpty());
+		// Nobody else was queued, so nobody waits for the doctor afterwards.
+		assertEquals(0, call("/api/doctor/d1", null).getJSONObject("data").getInt("waitingNum"));
 	}
 
 	/** OpenTok consult rule: a session that keeps failing, here for an empty token, stops reconnecting and frees the screen. */
@@ -226,6 +261,21 @@
 		assertEquals(t.getString(R.string.notify_network_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** OpenTok consult rule: a push that lacks one of the four invitation fields opens no screen. */
+	@Test
+	public void incompletePushOpensNothing() throws Exception {
+		user();
+		// Each push lacks one of token, apiKey, sessionID and doctorGuid.
+		push("{\"apiKey\":\"k1\",\"sessionID\":\"s1\",\"doctorGuid\":\"d1\"}");
+		push("{\"token\":\"t1\",\"sessionID\":\"s1\",\"doctorGuid\":\"d1\"}");
+		push("{\"token\":\"t1\",\"apiKey\":\"k1\",\"doctorGuid\":\"d1\"}");
+		push("{\"token\":\"t1\",\"apiKey\":\"k1\",\"sessionID\":\"s1\"}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// A full invitation afterwards still opens the session screen.
+		invite("t1");
+	}
+
 	/** OpenTok consult: queue messages, two streams leaving, and back twice to evaluate. */
 	@Test
 	public void tokboxMessagesDropAndBack() throws Exception {
@@ -245,6 +295,9 @@
 		// Only after every remote stream has dropped does the label switch to doctor offline and
 		// show again.
 		Session.dropStream("doctor-1");
+		// With doctor-2 still streaming, remoteVideo keeps one stream and the label stays hidden.
+		waitFor(() -> ((LinearLayout) t.findViewById(R.id.remoteVideo)).getChildCount() == 2);
+		assertEquals(View.GONE, t.findViewById(R.id.waitingNum).getVisibility());
 		Session.dropStream("doctor-2");
 		waitFor(() -> text(v, R.id.waitingNum).equals(t.getString(R.string.doctor_video_offline)));
 		assertEquals(View.VISIBLE, t.findViewById(R.id.waitingNum).getVisibility());
@@ -255,4 +308,43 @@
 		t.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.levelRate) != null);
 	}
+
+	/** OpenTok consult: a doctor who drops and comes back hides the offline label again. */
+	@Test
+	public void doctorStreamReturns() throws Exception {
+		user();
+		TokboxActivity t = invite("t1");
+		View v = t.getWindow().getDecorView();
+		LinearLayout remote = t.findViewById(R.id.remoteVideo);
+		waitFor(() -> text(v, R.id.waitingNum).equals(t.getString(R.string.head_of_queue)));
+		Session.receiveStream("doctor-1");
+		waitFor(() -> remote.getChildCount() == 2);
+		Session.dropStream("doctor-1");
+		waitFor(() -> text(v, R.id.waitingNum).equals(t.getString(R.string.doctor_video_offline)));
+		// Dropping the only stream leaves remoteVideo with its one extra child.
+		assertEquals(1, remote.getChildCount());
+		assertEquals(View.VISIBLE, t.findViewById(R.id.waitingNum).getVisibility());
+		Session.receiveStream("doctor-1");
+		waitFor(() -> remote.getChildCount() == 2);
+		assertEquals(View.GONE, t.findViewById(R.id.waitingNum).getVisibility());
+	}
+
+	/** OpenTok consult: the evaluation opened by going back twice stores the ratings like the evaluate button. */
+	@Test
+	public void backPressEvaluates() throws Exception {
+		String user = user();
+		call("/consult.do", "guid=d1&userGuid=" + user + "&patientName=B");
+		TokboxActivity t = invite("t1");
+		View v = t.getWindow().getDecorView();
+		waitFor(() -> text(v, R.id.waitingNum).equals(t.getString(R.string.head_of_queue)));
+		t.onBackPressed();
+		assertEquals(t.getString(R.string.exist_consult_tip), ShadowToast.getTextOfLatestToast());
+		// The first back press only warns, so the screen is still open.
+		assertFalse(t.isFinishing());
+		t.onBackPressed();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.findViewById(R.id.levelRate) != null);
+		evaluate(t, d, 4, 4, 4);
+		evaluatedCase(user, 4, 4, 4);
+	}
 }
